The rule for when a step reading becomes an activity record is hard to read and partly misdescribed. The condition in doWakefulWork is one long line of negated comparisons. It tests calories and distance differently, so a reading with no steps and negative-zero calories is stored, although the comment beside it says zero writes nothing. The file header also leaves out the NaN case. Make the rule readable at a glance, apply it equally to calories and distance so that zero of either sign never counts, and keep storing NaN results. The descriptions should agree with the behaviour, and startService should explain its arguments.

The decision to store a reading sits in a single if condition in doWakefulWork. It has three alternatives: detectedSteps is above 0, or calories passes a pair of tests, or distance passes a pair of tests. Each pair combines a negated comparison with Double.compare against 0.0, so I have to work through IEEE rules to learn that it means "positive, or NaN". The three-line comment above exists mostly to translate the expression, which suggests the code should say this itself.

Reading the pairs closely shows they are not the same. Distance is tested with !(distance <= 0.0), calories with !(calories < 0.0). For ordinary positive and negative numbers, and for NaN, this makes no difference, because Double.compare settles plain 0.0. It matters for negative zero. Double.compare treats -0.0 as smaller than 0.0 and returns a non-zero result, while the primitive comparison treats the two as equal. So calories of -0.0 gets through both of its tests, and distance of -0.0 is stopped by its first one.

Take detectedSteps 0, calories -0.0 and distance 0.0. Today the steps test fails, !(-0.0 < 0.0) is true, Double.compare(-0.0, 0.0) is not 0, and createActivityData is called for a reading with nothing in it. That contradicts the comment, which promises that a zero-step event with zero calories and distance writes nothing. With the new rule, -0.0 > 0.0 is false and it is not NaN, so nothing is stored. Now take detectedSteps 0, calories 0.0 and distance NaN. Today the distance pair is true and a record is written; under the new rule Double.isNaN is true and the record is still written. Whether ActivityUtils ever returns -0.0 still has to be checked; a zero multiplied by a negative factor would be enough, so it is probably rare. It is the one result that changes.

I want one small predicate for a single value, isPositiveOrNaN, written as value > 0.0 || Double.isNaN(value), and a second one, hasActivity, that joins steps, calories and distance. Sharing the predicate is what keeps calories and distance from drifting apart again. Only flipping the operator in the calories test would fix the negative zero but leave the line as unreadable as it is now. Simplifying to plain > 0.0 checks would read best, yet it would silently stop storing NaN results. The existing comment describes NaN passing as known behaviour, so I keep it and state it in the name, leaving any decision about whether NaN belongs in a record as a separate matter.

The text has to follow the rule. The header says a record is stored when any of the values is positive, which omits NaN, so I correct that sentence. The comment at the condition can shrink to one line pointing at hasActivity, since the detail now lives beside the predicate. Both helpers are private and static because they depend only on their arguments.

startService is the entry point and has no doc comment of its own. Its parameters are a bare int and a bare long, and nothing near the signature says what unit the time has or that an empty reading simply vanishes. Callers pass System.currentTimeMillis() or the milliseconds of an earlier day, so I document the timestamp as epoch milliseconds. The signature and the intent it builds stay as they are, so those calls keep compiling and a call with 2500 steps still passes on the steps test alone.

A test should pin the boundary down: no steps with both values at 0.0 stores nothing, the same with -0.0 in either position stores nothing, and NaN or a positive number in either position stores a record. One positive step count with both values at zero should also store a record, and negative values with no steps should not. Since the helpers are private, such a test probably has to go through the service with controlled calculation results, which may take some setup.

@@ -1,6 +1,7 @@
 /*
  * Converts a step count into calories and distance, using the user's stored profile and the last
- * detected activity pattern, and stores an activity record when any of these values is positive.
+ * detected activity pattern, and stores an activity record when the steps, the calories or the
+ * distance is positive. Calories or distance that come out as NaN are stored as well.
  * startService sends the count and detection time, and doWakefulWork does the calculation on the
  * service's worker thread.
  */
@@ -28,12 +29,36 @@
         super(StepCounterIntentService.class.getSimpleName());
     }
 
+    /**
+     * Queues one step reading for conversion into calories and distance.
+     * A reading that yields no steps, calories or distance is dropped without a record.
+     *
+     * @param context context used to start the service
+     * @param steps step count to convert
+     * @param detectedTimestamp time of the reading, in milliseconds since the epoch
+     */
     public static void startService(Context context, int steps, long detectedTimestamp) {
         Intent intent = new Intent(context, StepCounterIntentService.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);        
         intent.putExtra(EXTRA_STEPS, steps);
         intent.putExtra(DETECTED_TIMESTAMP, detectedTimestamp);
         sendWakefulWork(context, intent);
+    }
+
+    /**
+     * Tells whether a reading holds anything worth an activity record. Any one of the three
+     * values is enough.
+     */
+    private static boolean hasActivity(int steps, double calories, double distance) {
+        return steps > 0 || isPositiveOrNaN(calories) || isPositiveOrNaN(distance);
+    }
+
+    /**
+     * The rule shared by calories and distance. Negative values and zero of either sign do not
+     * count. NaN does, so a reading whose calculation gives no number is still stored.
+     */
+    private static boolean isPositiveOrNaN(double value) {
+        return value > 0.0 || Double.isNaN(value);
     }
 
     @Override
@@ -54,10 +79,8 @@
             double distance = ActivityUtils.getDistanceForSteps(person.getGender(), detectedSteps,
                     person.getHeight());
             
-            // This passes when steps are above 0, or calories or distance are above zero; NaN also
-            // passes, because both comparisons are false for it. A zero-step event with zero
-            // calories and distance writes nothing.
-            if (detectedSteps > 0 || (!(calories < 0.0) && Double.compare(calories, 0.0) != 0) || (!(distance <= 0.0) && Double.compare(distance, 0.0) != 0)) {
+            // An empty reading writes nothing; see hasActivity for what counts as empty.
+            if (hasActivity(detectedSteps, calories, distance)) {
                 AndroidSensorProviderUtils.createActivityData(this, detectedTimestamp, detectedSteps, calories,
                         distance, pattern);
             }
